In a group chat it is not always clear who wrote what. Received pictures and meeting invitations show only a time, while other received messages also carry the sender's name. A received reply that quotes a third participant names the replier as the quoted author, which is wrong.

Every received message in a group should name its sender, in bold and in a colour that stays the same for that participant. Replies should name the person actually quoted, or say "Unknown" on either side when none of the listed messages is theirs. One-to-one chats keep plain times.

The question a group chat row has to answer is who is speaking, and today the answer depends on the kind of message. Received text, replies and the dpLink bubbles check whether `groupChatFlag` equals "true" and, if so, put `message.getSender()` in front of the time. The image and meet branches never make that check. They set `receiveImageTime` and `receiveMeetLinkTime` to `message.getTime()` alone, so in a group a picture or a call invitation arrives unsigned.

The quoted author in a reply is worse, because there the row says something false. On the sent side, a reply target other than the current user is looked up among the listed messages and the matching sender name is shown. On the received side there is no lookup: any target other than the current user gets `message.getSender()`, which is the person writing the reply, not the person being quoted.

Take a group where the current user is "u1", Alice is "u2" and Bob is "u3". Bob replies to something Alice wrote, so the message has from "u3", sender "Bob" and reply target "u2". The present code finds that "u2" is not "u1" and sets `replyReceiveFrom` to "Bob", as though Bob were quoting himself. With the lookup shared by both sides, the target is not Bob's own id, the search finds Alice's first listed message, and the label becomes "Alice".

In a one-to-one chat the present shortcut happens to work, since a target that is not the current user is normally the other person, who is also the sender. I want to keep that cheap and exact, so a target equal to the message's own from id resolves directly to its own sender name without a search. Only a quote of somebody else goes through the list.

The order of those checks matters. The current user comes first, so a target equal to `messageSenderId` still reads "You" on both sides, including when I reply to myself. The own-sender check can then only apply to received replies, because on a sent reply the from id is the current user's, already handled. Sent replies to others therefore keep today's rule, first listed match wins.

That leaves the target nobody in the list matches, which probably happens when older messages are not loaded. The sent side currently leaves whatever text the layout gives the label, and the received side names the replier. Neither is honest, and a wrong name is the worse of the two. I settle on the plain word "Unknown" for both sides. A reply with no target at all is a different case, and its label stays untouched as it is now.

For the sender line I could copy the group check into the image and meet branches, but the same five lines already stand in text, reply and three dpLink branches, and copying is how these two came to be missed. One method that takes the time view and the message, `showReceivedTime`, gives every received bubble the same label. A new bubble type then needs one call instead of a remembered condition.

Once there is a single place, making the name distinguishable is cheap. Today "Alice 10:30" is one undifferentiated run of text. I build the same characters as a `SpannableString` and put a bold span and a colour span over the name only, leaving the time in the view's own style. The wording, including the single space between name and time, does not change, so anything relying on the visible text still finds it.

The colour has to stay the same for a participant from row to row, and every row is bound separately. Assigning colours in order of appearance would need state and would shift as messages load, so I derive the index from the sender's id instead. With eight colours, "u2" hashes to 3677 and gives index 5, and "u3" hashes to 3678 and gives index 6, so Alice and Bob differ and stay that way. I key on the id rather than the display name, because two people can share a name.

A hash code can be negative, so I clear the sign bit before taking the remainder; otherwise some ids would index below zero. Eight entries also mean two participants can land on the same colour, certainly once there are more than eight of them. That is acceptable because the colour only helps the eye, while the name still carries the identity. The from id cannot be null at that point, since each branch has already called `equals` on it to choose the side.

One compatibility detail comes with extending the check to images and meetings. `groupChatFlag.equals("true")` throws when the flag is null, and the image and meet branches do not touch the flag today. `ChatActivity` passes the flag in through the constructor, and I cannot assume it is always set. Comparing as `"true".equals(groupChatFlag)` treats null like any other non-group value, so a picture that shows now cannot start crashing. The constructor and the public field keep their shape, so the activity needs no change.

A missing sender name deserves the same care. String concatenation currently turns a null sender into the word "null" in front of the time. I convert the name with `String.valueOf` before building the label, which keeps that text and gives the spans a length to cover, instead of introducing a new failure where there was none. Whether such messages exist at all has to be checked where messages are created.

The colours are dark shades, chosen on the assumption that received bubbles are light. The layout decides that, so contrast still has to be checked on a device, in particular for the time line of the deal card and the picture. I keep the quoted author label uncoloured for the same reason: it also appears in sent bubbles, whose background is probably different.

A test should bind received rows of each type with the flag "true" and expect name, space and time, with the spans ending at the name's length; the picture and the meeting row are the ones that lack the name today. With "false" or null it should expect the bare time. For replies it should cover targets that are the current user, the replier, a third participant and an id absent from the list, expecting "You", the replier's name, the third person's name and "Unknown". Finally, two messages from one id should get the same colour, including an id whose hash is negative.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,26 @@
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter {
+
+    /**
+     * Text colours for sender names in group chats. The sender's id picks the entry, so changing
+     * the order or the number of entries changes which colour each participant gets.
+     */
+    private static final int[] SENDER_COLORS = {
+            Color.parseColor("#C62828"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#6A1B9A"),
+            Color.parseColor("#283593"),
+            Color.parseColor("#1565C0"),
+            Color.parseColor("#00695C"),
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#D84315")
+    };
+
+    /**
+     * Quoted-author label for a reply target that wrote none of the listed messages.
+     */
+    private static final String UNKNOWN_AUTHOR = "Unknown";
 
     /**
      * Kept here rather than passed to the ArrayAdapter superclass, so getCount is overridden to
@@ -169,47 +194,15 @@
                     if (from.equals(messageSenderId)) {
                         sendReplyLayout.setVisibility(View.VISIBLE);
                         replySend.setText(message.getMessage());
-                        // With no reply target the quoted-author label is left empty. The current
-                        // user's own id shows "You"; any other target shows the sender name of a
-                        // listed message from that target.
-                        if (message.getReply_to() != null) {
-                            if (message.getReply_to().equals(messageSenderId)) {
-                                replySendFrom.setText("You");
-                            } else {
-                                // The scan takes the first listed message whose sender id matches
-                                // the reply target and uses its display name. If nothing matches,
-                                // the label keeps whatever text the layout gives it.
-                                for (Message quoted : messageList) {
-                                    if (message.getReply_to().equals(quoted.getFrom())) {
-                                        replySendFrom.setText(quoted.getSender());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        showQuotedAuthor(replySendFrom, message);
                         sendReplyedMessage.setText(message.getReplay_message());
                         replySendTime.setText(message.getTime());
                     } else {
                         receiveReplyLayout.setVisibility(View.VISIBLE);
                         replyReceive.setText(message.getMessage());
-                        if (message.getReply_to() != null) {
-                            if (message.getReply_to().equals(messageSenderId)) {
-                                replyReceiveFrom.setText("You");
-                            } else {
-                                // On the received side, any reply target other than the current
-                                // user is labelled with this message's own sender name, and the
-                                // list is not searched.
-                                replyReceiveFrom.setText(message.getSender());
-                            }
-                        }
+                        showQuotedAuthor(replyReceiveFrom, message);
                         replyRecieverMessage.setText(message.getReplay_message());
-                        // When groupChatFlag is the string "true", received rows put the sender's name
-                        // before the time. Any other value shows only the time.
-                        if (groupChatFlag.equals("true")) {
-                            replayReceiveTime.setText(message.getSender() + " " + message.getTime());
-                        } else {
-                            replayReceiveTime.setText(message.getTime());
-                        }
+                        showReceivedTime(replayReceiveTime, message);
 
                     }
                     break;
@@ -226,11 +219,7 @@
                     } else {
                         receiveLayout.setVisibility(View.VISIBLE);
                         receive.setText(message.getMessage());
-                        if (groupChatFlag.equals("true")) {
-                            receiveTime.setText(message.getSender() + " " + message.getTime());
-                        } else {
-                            receiveTime.setText(message.getTime());
-                        }
+                        showReceivedTime(receiveTime, message);
                     }
                     break;
                 case "image":
@@ -250,7 +239,7 @@
                     } else {
                         receiveImageLayout.setVisibility(View.VISIBLE);
                         Glide.with(context).load(message.getMessage()).apply(new RequestOptions().placeholder(R.drawable.selfi).error(R.drawable.selfi)).into(receiveImage);
-                        receiveImageTime.setText(message.getTime());
+                        showReceivedTime(receiveImageTime, message);
                     }
                     break;
                 case "meet":
@@ -281,7 +270,7 @@
                         } else {
                             receiveMeetLinkLayout.setVisibility(View.VISIBLE);
                             receiveMeetLinkMessage.setText(meetText);
-                            receiveMeetLinkTime.setText(message.getTime());
+                            showReceivedTime(receiveMeetLinkTime, message);
 
                             if (meetType.equals("AUDIO")) {
                                 receiveJoin.setText("Join audio call");
@@ -351,11 +340,7 @@
                         if (linkType.equals("deals")) {
                             receiveDpLinkDealLayout.setVisibility(View.VISIBLE);
 
-                            if (groupChatFlag.equals("true")) {
-                                receiveDpLinkDealTime.setText(message.getSender() + " " + message.getTime());
-                            } else {
-                                receiveDpLinkDealTime.setText(message.getTime());
-                            }
+                            showReceivedTime(receiveDpLinkDealTime, message);
                             pieViewReceive.setText(String.valueOf(map.get("progress")));
                             pieViewReceive.setTextSize(10);
                             // On the received side, progress must be a boxed Long. For example,
@@ -370,21 +355,13 @@
                         } else if (linkType.equals("user")) {
                             receiveDpLinkLayout.setVisibility(View.VISIBLE);
                             receiveDpLinkMessage.setText(message.getMessage());
-                            if (groupChatFlag.equals("true")) {
-                                receiveDpLinkTime.setText(message.getSender() + " " + message.getTime());
-                            } else {
-                                receiveDpLinkTime.setText(message.getTime());
-                            }
+                            showReceivedTime(receiveDpLinkTime, message);
                             txtViewProfile.setVisibility(View.GONE);
 
                         } else {
                             receiveDpLinkLayout.setVisibility(View.VISIBLE);
                             receiveDpLinkMessage.setText(message.getMessage());
-                            if (groupChatFlag.equals("true")) {
-                                receiveDpLinkTime.setText(message.getSender() + " " + message.getTime());
-                            } else {
-                                receiveDpLinkTime.setText(message.getTime());
-                            }
+                            showReceivedTime(receiveDpLinkTime, message);
 
                         }
                     }
@@ -403,6 +380,73 @@
 
 
         return rowview;
+    }
+
+    /**
+     * Only the string "true" marks a group chat. Any other value, null included, is treated as a
+     * one-to-one chat.
+     */
+    private boolean isGroupChat() {
+        return "true".equals(groupChatFlag);
+    }
+
+    /**
+     * Fills the time label of a received bubble. In a group chat the sender's name comes before
+     * the time, in bold and in the sender's colour; otherwise only the time is shown.
+     */
+    private void showReceivedTime(TextView timeView, Message message) {
+        if (!isGroupChat()) {
+            timeView.setText(message.getTime());
+            return;
+        }
+
+        String sender = String.valueOf(message.getSender());
+        SpannableString label = new SpannableString(sender + " " + message.getTime());
+        // Both spans stop at the end of the name, so the time keeps the style of the view.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(senderColor(message.getFrom())), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeView.setText(label);
+    }
+
+    /**
+     * Derives the colour from the id and not from the display name, so that it is the same in
+     * every row and two participants sharing a name can still differ.
+     */
+    private int senderColor(String senderId) {
+        // Clearing the sign bit keeps the index valid for a negative hash code.
+        int index = (senderId.hashCode() & 0x7fffffff) % SENDER_COLORS.length;
+        return SENDER_COLORS[index];
+    }
+
+    /**
+     * Names the author of the quoted message in a sent or received reply. Without a reply target
+     * the label keeps the text the layout gives it.
+     */
+    private void showQuotedAuthor(TextView authorView, Message message) {
+        if (message.getReply_to() != null) {
+            authorView.setText(quotedAuthorName(message));
+        }
+    }
+
+    /**
+     * The current user's own id gives "You". Any other reply target gives the display name of
+     * that participant, or UNKNOWN_AUTHOR when no listed message comes from them.
+     */
+    private String quotedAuthorName(Message message) {
+        if (message.getReply_to().equals(messageSenderId)) {
+            return "You";
+        }
+        // Somebody quoting their own message: the reply already carries the right name.
+        if (message.getReply_to().equals(message.getFrom())) {
+            return message.getSender();
+        }
+        // The first listed message from the reply target supplies the name.
+        for (Message quoted : messageList) {
+            if (message.getReply_to().equals(quoted.getFrom())) {
+                return quoted.getSender();
+            }
+        }
+        return UNKNOWN_AUTHOR;
     }
 
     @Override
